Whenever a screen asks for a prompt while another is already open, the second request is silently thrown away. Its title, message and button listeners are lost. A network-error notice can therefore hide an update prompt that arrives moments later, and the user never sees it. Requests made while a prompt is open should wait and appear, in the order they were made, once the earlier prompts are closed. A request with the same title and message as one already open or waiting should still be dropped, so that a check which runs twice does not make the user dismiss the same prompt twice.

Each screen has one AlertDialog that all its prompts share. It is created in onCreate and reused by dialogShow. When dialogShow is called, it checks dialog.isShowing(). If the dialog is free, it shows it, loads the given layout into its window and wires the title, message and the two buttons. If the dialog is already open, the whole call is skipped. The comment above that check says so plainly: the call is ignored and its title, message and listeners are dropped. Nothing records that a request came in, and nothing shows it later.

That is the gap I want to close. Callers such as MainActivity and MineActivity use dialogShow with R.layout.dialog_white and the title "更新提示:" for an update prompt. Other screens reach dialogShow from Volley callbacks and click handlers. Whichever prompt lands second loses, and which one lands second depends on network timing.

Take one example. An update prompt is open and a second dialogShow call arrives with a different title and message. With the current lines, dialog.isShowing() is true, so the call does nothing. The second prompt never appears, and its confirm listener never gets a chance to run. With the new lines, the second request goes into a waiting list. The open prompt stays untouched. When the user closes it through its own listener, the cancel button or the back key, the second prompt opens in the same dialog.

I considered a few alternatives. Building a fresh AlertDialog per call would stack windows on top of each other and break the "created once per activity and reused" arrangement. Callers' confirm listeners also probably dismiss through the shared dialog field, so a second window would not be closed by them. Replacing the open prompt's content with the newer request would throw away a prompt the user is reading, and maybe its listeners too. Queueing keeps both prompts and keeps the single shared dialog. It also lets callers go on calling dialog.dismiss() exactly as they do now.

The queue needs a trigger for showing the next request, and the natural one is the dialog's own dismissal. In onCreate, right after the dialog is built, I set an OnDismissListener that calls a small private showNextDialog. Hooking dismissal covers every exit path: a confirm listener calling dialog.dismiss(), the default cancel listener that dismisses, and the back key cancelling the dialog. I don't have to wrap the confirm listener. The comment saying the confirm listener must dismiss the dialog itself stays true, and I extend it to say that dismissing also brings up the next waiting request.

I keep ordering simple by routing every request through the queue. dialogShow appends a PendingDialog holding the layout, title, message, the should_cancel flag and both listeners, then calls showNextDialog. showNextDialog does something only when the dialog is not showing and the queue is not empty. In that case it takes the oldest request and runs the existing show-and-wire code with that request's fields instead of the method parameters.

When the dialog is free and nothing waits, this is the same sequence as today, done synchronously inside the call: dialog.show(), setContentView(layout), the four findViewById calls, then the texts and listeners. A caller that immediately touches the dialog after dialogShow still finds it open.

There is one ordering trap. Android delivers the dismiss listener after dismiss returns, not inside it. A dialogShow call made in that gap sees a free dialog. If dialogShow showed its own request directly in that case, a newer request could overtake older waiting ones. Because dialogShow only ever enqueues and then asks showNextDialog, the oldest request is always the one shown. When the listener finally runs, it finds the dialog open again and does nothing.

That same gap rules out something I first thought of, which was clearing the record of the shown request inside the dismiss listener. By the time the listener runs, the record may already point at the next prompt. So shownDialog is simply overwritten each time a request is taken from the queue. Wherever it is read, the read is guarded by dialog.isShowing().

Deduplication rests on that record. Before enqueuing, dialogShow drops the call if the dialog is showing and shownDialog has the same title and message. It also drops the call if any waiting request does. The comparison lives in PendingDialog.hasContent, which treats two nulls as equal and otherwise uses String.equals.

For example, with the update prompt open, a second "更新提示:" call with the same message is dropped, both now and after the change. With the dialog already dismissed, the same call shows again, which is also unchanged. What changes is only the case of a different prompt arriving while one is open.

The layout is deliberately left out of the comparison. Two requests that read the same to the user are the same prompt for this purpose, whatever layout they use.

Lifecycle needs care. If the activity is finishing when a prompt is dismissed, for example because a confirm listener calls finish() and then dismisses, the listener must not open the next waiting prompt on a window that is going away. So the listener checks isFinishing() before calling showNextDialog. I also override onDestroy to clear pendingDialogs before calling super.onDestroy(), so nothing left over can be opened afterwards. I put the isFinishing() check in the listener rather than in showNextDialog on purpose. That way a direct dialogShow call on an idle dialog behaves exactly as it does today. Subclasses that override onDestroy will probably call super, as is usual for Android lifecycle methods. That still has to be checked, but a subclass that skips super would only lose the cleanup.

The per-request state stays with the request. should_cancel and cancel_listener come from the PendingDialog being shown. Hiding the cancel button for one prompt does not leak into the next one either: each show calls setContentView again, which builds fresh views from the layout. The default cancel listener still just calls dialog.dismiss(), and that now also advances the queue.

The rest of the file is unchanged. The public signature of dialogShow stays the same, and the public dialog field stays as it is. The new imports are android.content.DialogInterface for the listener and java.util.LinkedList for the queue. The queue and the record are private, and PendingDialog is a private static nested class, so nothing outside the file depends on them. All access happens on the UI thread, since dialogShow already touches the dialog and its views there and the dismiss listener is called there, so the list needs no locking.

A test should pin down several things. A request made while another is open appears after the first is dismissed. Three requests appear strictly in the order they were made. A request identical in title and message to the open prompt or to a waiting one is dropped, while the same request after dismissal shows again. Dismissing through the back key advances the queue just like the buttons. After finish() followed by dismissal, nothing further is shown. should_cancel false on one request does not hide the cancel button of the request that follows.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -25,10 +26,20 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class BaseActivity extends FragmentActivity {
 
 	public AlertDialog dialog;
+	/**
+	 * dialogShow requests waiting for the shared dialog, oldest first; the head is shown as soon as
+	 * the dialog is free, so calls made while it is open are kept in order instead of dropped.
+	 */
+	private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+	/**
+	 * The request most recently put into the dialog; only meaningful while the dialog is showing.
+	 */
+	private PendingDialog shownDialog;
 	/**
 	 * Null means no progress dialog is held; showPro only creates one while this is null and
 	 * stopPro sets it back, so repeated showPro calls never stack dialogs.
@@ -45,8 +56,19 @@
 		if (getActionBar() != null) {
 			getActionBar().hide();
 		}
-		// Created once per activity and reused by every dialogShow call.
+		// Created once per activity and reused by every dialogShow call; whenever it closes, by a
+		// button listener or the back key, the oldest waiting request takes its place unless the
+		// activity is finishing.
 		dialog = new AlertDialog.Builder(this).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!isFinishing()) {
+					showNextDialog();
+				}
+			}
+		});
 		super.onCreate(savedInstanceState);
 
 	}
@@ -96,6 +118,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still waiting belong to a screen that is going away; dropping them keeps the
+		// dismiss listener from opening them on a destroyed window.
+		pendingDialogs.clear();
+		super.onDestroy();
 	}
 
 	public void setBarTitle(String title) {
@@ -153,29 +183,51 @@
 
 	public void dialogShow(int layout, String title, String msg, boolean should_cancel, View.OnClickListener confirm_listener,
 			View.OnClickListener cancel_listener) {
-		// While the dialog is already showing, the call is ignored and its title, message and
-		// listeners are dropped.
-		if (!dialog.isShowing()) {
+		// A call with the same title and message as the open dialog or a waiting request is dropped,
+		// so a repeated check cannot stack identical prompts. Any other call waits its turn and is
+		// shown once every earlier request has been dismissed; with the dialog free and nothing
+		// waiting it is shown at once.
+		if (dialog.isShowing() && shownDialog != null && shownDialog.hasContent(title, msg)) {
+			return;
+		}
+		for (PendingDialog pending : pendingDialogs) {
+			if (pending.hasContent(title, msg)) {
+				return;
+			}
+		}
+		pendingDialogs.add(new PendingDialog(layout, title, msg, should_cancel, confirm_listener, cancel_listener));
+		showNextDialog();
+	}
+
+	/**
+	 * Shows the oldest waiting request when the dialog is free; does nothing while it is open or
+	 * nothing waits.
+	 */
+	private void showNextDialog() {
+		if (!dialog.isShowing() && !pendingDialogs.isEmpty()) {
+			PendingDialog next = pendingDialogs.removeFirst();
+			shownDialog = next;
 			dialog.show();
 			// The layout must contain dialog_title, dialog_msg, dialog_ok and dialog_cancel, since
 			// all four views are used without null checks.
-			dialog.getWindow().setContentView(layout);
+			dialog.getWindow().setContentView(next.layout);
 
 			TextView titleTV = (TextView) dialog.getWindow().findViewById(R.id.dialog_title);
 			TextView msgTV = (TextView) dialog.getWindow().findViewById(R.id.dialog_msg);
 			TextView ok = (TextView) dialog.getWindow().findViewById(R.id.dialog_ok);
 			TextView cancel = (TextView) dialog.getWindow().findViewById(R.id.dialog_cancel);
 
-			titleTV.setText(title);
-			msgTV.setText(msg);
-			// The confirm listener is not wrapped, so it must dismiss the dialog itself.
-			ok.setOnClickListener(confirm_listener);
+			titleTV.setText(next.title);
+			msgTV.setText(next.msg);
+			// The confirm listener is not wrapped, so it must dismiss the dialog itself; dismissing
+			// it also brings up the next waiting request.
+			ok.setOnClickListener(next.confirmListener);
 			// Without cancel the button is hidden; with cancel and no listener the button just
 			// dismisses.
-			if (!should_cancel) {
+			if (!next.shouldCancel) {
 				cancel.setVisibility(View.GONE);
 			} else {
-				if (cancel_listener == null) {
+				if (next.cancelListener == null) {
 					cancel.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -184,7 +236,7 @@
 						}
 					});
 				} else {
-					cancel.setOnClickListener(cancel_listener);
+					cancel.setOnClickListener(next.cancelListener);
 				}
 
 			}
@@ -207,4 +259,38 @@
 
 	}
 
+	/**
+	 * One dialogShow request, kept until the shared dialog is free to show it.
+	 */
+	private static final class PendingDialog {
+
+		final int layout;
+		final String title;
+		final String msg;
+		final boolean shouldCancel;
+		final View.OnClickListener confirmListener;
+		final View.OnClickListener cancelListener;
+
+		PendingDialog(int layout, String title, String msg, boolean shouldCancel, View.OnClickListener confirmListener,
+				View.OnClickListener cancelListener) {
+			this.layout = layout;
+			this.title = title;
+			this.msg = msg;
+			this.shouldCancel = shouldCancel;
+			this.confirmListener = confirmListener;
+			this.cancelListener = cancelListener;
+		}
+
+		/**
+		 * True when this request puts the same title and message on screen; null matches null.
+		 */
+		boolean hasContent(String otherTitle, String otherMsg) {
+			return sameText(title, otherTitle) && sameText(msg, otherMsg);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
